When one instance is nested in another, nothing at this level rules out a circular ownership: an instance placed inside itself, or inside something it already owns directly or through several levels. Such a nesting can't be drawn and leaves the owner chain without an end. Please have these nestings reported as not possible and, if attempted anyway, not created, with the usual "nothing was created" result. All other nestings should be decided as they are today. Models that already contain a loop must not hang the check, and their links must stay removable, with removal following the same rule as lookup.

Today canCreateRelationship hands the question straight to UmlCommonUtilities.canCreateInstanceOwnership, and createRelationship hands the work straight to InstanceOwnershipUtilities.createInstanceOwnership. Neither method looks at who already owns the source. If the source sits somewhere below the target, the request amounts to putting a container inside its own content, and nothing in these two methods notices.

The case is easy to reach by type alone. Component instance symbols are registered as nestable in component instance symbols through this factory, so the same kind of element stands on both sides, and a type check can't tell a sensible nesting from a circular one. Whether the shared utility already refuses some of these cases still has to be checked. Even if it catches direct self-ownership, the rule that a nesting must form a tree belongs to the nesting factory, and stating it here costs little.

Each instance has a single relationship to its owner, read through getRelationshipToOwner, so the owners of the source form a simple chain. The new link makes the target the owned side and the source the owner. It closes a loop exactly when the target is the source itself or appears further up that chain. Walking upwards from the source is therefore enough. Walking down from the target would mean visiting everything it owns, which is more work and needs access that this code does not use.

Take three instances where A owns B and B owns C, and ask whether A may be nested in C, so that the source is C and the target is A. At present the answer is whatever canCreateInstanceOwnership(A, C) says. With the check, the walk visits C, then B, then A, finds the target and answers false without asking the utility. With A as both source and target, the first step already matches and the answer is false.

Now take a fresh instance D with no owner, nested in C. The walk visits C, B and A, runs out of owners and finds no D, so the call goes on to the utility with D first and C second, exactly as today. The same holds for arguments that are not both instances: the check says no loop and leaves the decision to the utility, because judging types is not its concern. The reversed argument order of the two utility calls stays as it is.

I want the check in createRelationship as well as in canCreateRelationship. The creating method does not consult the asking one, so a caller that goes directly to creation would otherwise bypass the rule. For the refusal I return false instead of throwing UmlDesignerException. The method already uses false for the case where the utility yields null and nothing was created, and a refused loop is the same outcome from the caller's side.

A saved model may already contain a loop, and then a plain walk up the owners would never end. I keep a set of the instances already visited and stop when one comes round again. If B and C own each other and D is to be nested in B, the walk sees B, C and then B again, stops, and reports that D does not close a loop. The utility then decides, as it does now. I don't want to refuse everything near an old loop, since the new link is not what created it.

That set compares by identity. The existing owner test uses ==, and an equals method on a model element might treat two distinct instances with the same content as one, which would cut the walk short before it reached the target. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison from the standard library, and the target is compared with == for the same reason.

An existing loop also has to be repairable, and removal is the way to do it. At present removeRelationship repeats the type test, the casts and the owner comparison that getRelationship makes. Now that another piece of code here reads owner links, I would rather not keep that rule written out twice. Removal can ask getRelationship for the link and delete whatever comes back. Lookup gives null for arguments that are not instances, for a target without an owner and for a target owned by someone else, and in each of those cases removal does nothing today either.

So with B owned by A, removing the pair A and B still deletes that one link, and removing C and B still leaves B with A. Removal does not go through the new loop check, which matters: if B and C own each other, the link from B to C can be found and deleted like any other, and the loop is gone. The target still gets no replacement owner. I note beside the lookup that removal depends on its two null cases, so that nobody loosens them without thinking of deletion.

The description at the top of the source says that the utility decides whether a link may be made. That becomes only partly true, so it has to say that circular links are refused here and that the utility decides the rest.

Tests should pin down self-nesting, a direct swap of owner and owned, and a swap across at least two levels, each through both the asking and the creating method, with the ownership links unchanged afterwards. They should also cover an ordinary nesting that still reaches the utility, a model with an existing loop where the check returns, and removal of one link from such a loop. A pair that mixes an instance with another kind of element should get the same answer as before.

@@ -1,12 +1,17 @@
 /*
  * Treats ownership between instances as a nesting, in which the source instance owns the target
  * instance. Both must be instances. The link is read from the target's single relationship to its
- * owner and counts only when that owner is the source object. Whether a link may be made is
- * decided by UmlCommonUtilities, and the creation is done by InstanceOwnershipUtilities; both are
- * called with the target first and the source second. Removal deletes the link and assigns no new
- * owner.
+ * owner and counts only when that owner is the source object. A link that would make an instance
+ * own itself, directly or through a chain of owners, is refused here. Whether any other link may
+ * be made is decided by UmlCommonUtilities, and the creation is done by InstanceOwnershipUtilities;
+ * both are called with the target first and the source second. Removal deletes the link and assigns
+ * no new owner.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.embedding.nestings;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.quadetro.aris.client.components.umldesigner.designerx.UmlDesignerComponent;
 import com.quadetro.aris.client.components.umldesigner.designerx.UmlDesignerException;
@@ -58,7 +63,7 @@
 
     @Override
     public IUmlModelElement getRelationship(UmlDesignerComponent umlDesigner, IUmlModelElement sourceME, IUmlModelElement targetME) {
-        // Arguments that are not instances give null before the casts.
+        // Arguments that are not instances give null before the casts; removeRelationship relies on it.
         if (!(sourceME instanceof IUmlInstance && targetME instanceof IUmlInstance))
             return null;
 
@@ -67,12 +72,16 @@
 
         IUmlInstanceOwnership ownership = ownedInstance.getRelationshipToOwner();
         // Matches by identity, so an instance owned by some other instance yields null, just as
-        // one with no owner does.
+        // one with no owner does. removeRelationship deletes exactly what is returned here.
         return ownership != null && ownership.getOwner() == owner ? ((IUmlModelElement) (ownership)) : null;
     }
 
     @Override
     public boolean canCreateRelationship(UmlDesignerComponent umlDesigner, IUmlModelElement sourceME, IUmlModelElement targetME) {
+        // An instance cannot be nested in itself or in anything that it already owns.
+        if (wouldCloseOwnershipLoop(sourceME, targetME))
+            return false;
+
         // The argument order is reversed: the owned instance comes first and the owner second.
         return UmlCommonUtilities.canCreateInstanceOwnership(targetME, sourceME);
     }
@@ -80,23 +89,46 @@
     @Override
     public boolean createRelationship(UmlDesignerComponent umlDesigner, IUmlModelElement sourceME, IUmlModelElement targetME)
             throws UmlDesignerException {
+        // Checked here too, because callers may create without asking canCreateRelationship first.
+        if (wouldCloseOwnershipLoop(sourceME, targetME))
+            return false;
+
         // A null result from the utility means nothing was created, and it is reported as false.
         return InstanceOwnershipUtilities.createInstanceOwnership(umlDesigner, targetME, sourceME) != null;
     }
 
     @Override
     public void removeRelationship(UmlDesignerComponent umlDesigner, IUmlModelElement sourceME, IUmlModelElement targetME) {
+        // Deletes only the link that getRelationship finds, so an ownership to any other owner is
+        // left alone; the target gets no replacement owner.
+        IUmlModelElement ownership = getRelationship(umlDesigner, sourceME, targetME);
+        if (ownership != null)
+            umlDesigner.deleteModelElement(ownership);
+    }
+
+    /**
+     * Tells whether the source is the target itself or is owned by it, directly or through other
+     * instances. Making the source the owner of the target would then close a loop. Arguments that
+     * are not both instances never close one.
+     */
+    private static boolean wouldCloseOwnershipLoop(IUmlModelElement sourceME, IUmlModelElement targetME) {
         if (!(sourceME instanceof IUmlInstance && targetME instanceof IUmlInstance))
-            return;
+            return false;
 
-        IUmlInstance ownedInstance = (IUmlInstance) targetME;
-        IUmlInstance owner = (IUmlInstance) sourceME;
+        // Remembers the instances passed on the way up, by identity, so that the walk also ends in
+        // a model that already contains a loop.
+        Set<IUmlInstance> visited = Collections.newSetFromMap(new IdentityHashMap<IUmlInstance, Boolean>());
+        IUmlInstance current = (IUmlInstance) sourceME;
 
-        IUmlInstanceOwnership ownership = ownedInstance.getRelationshipToOwner();
-        // Deletes only a link to this owner and leaves an ownership to any other owner alone; the
-        // target gets no replacement owner.
-        if (ownership != null && ownership.getOwner() == owner)
-            umlDesigner.deleteModelElement((IUmlModelElement) ownership);
+        while (current != null && visited.add(current)) {
+            if (current == targetME)
+                return true;
+
+            IUmlInstanceOwnership ownership = current.getRelationshipToOwner();
+            current = ownership != null ? (IUmlInstance) ownership.getOwner() : null;
+        }
+
+        return false;
     }
 
     /**
